When the area update at the end of recovering ghost groups fails, the failure is swallowed. The task finishes normally and returns as if the groups had been restored, so whatever runs it cannot tell success from failure. A failed update should make the task end with an error that carries the update's error code. When there are no ghost groups, or the update succeeds, the task should behave as it does now.

Today `call()` loads the ghost groups for the home. If there are any, it adds them to the front of its private copy of the area and runs `UpdateAreaTask` synchronously. The callback it passes has empty bodies for both `onAreaUpdated` and `onAreaUpdateFailed`. Control then falls through to `return null` either way. A failed update is therefore indistinguishable from a successful one. The surrounding `Task` never sees an exception, so its error path, which probably turns an exception from the callable into an `onError` call, is never reached. The problem is the discarded `errorCode`, not the ordering logic or the reversal, which are correct.

I want to record the outcome of the update and act on it after `run()` returns. The simplest way that stays inside what the file already uses is a small private nested class implementing `UpdateAreaTask.Callback`. It keeps a `failed` flag and the `errorCode` it received. `call()` then throws an `Exception` when the flag is set. `call()` already declares `throws Exception`, so no signature changes. I prefer this to hooking the file's own public `Callback` interface, which is empty and used only as a shared no-op. Putting outcome methods there would change a public type for no gain. I also prefer it to returning an error value instead of null, because the callable's result is not consumed anywhere a failure would be noticed. Throwing is the channel `Task` is built around.

The flag works only because `UpdateAreaTask.runnable(...).run()` delivers its callback before returning. The existing comment says the update runs on the calling thread, so that is probably true. If the callback were ever posted elsewhere, the check could miss the failure. I still have to confirm that against `UpdateAreaTask`. The inline comment claiming both callbacks are ignored becomes false and needs rewording. The same goes for the closing remark that the method always returns null. The file header is still accurate, because `newTask` keeps its empty `onError`. For the one caller, which submits `newTask(homeId, firstVisibleArea)` to an executor, nothing changes at the call site. The Runnable still swallows errors at that level.

Take ghost groups [A, B] and an update that reports failure with error code 5. Today `call()` returns null. With the change it throws an `Exception` whose message ends in "error code 5". If the update succeeds, both versions return null. If `getGhostGroups` returns an empty list, no update runs at all and both versions return null. The empty-list path is untouched.

A test should stub the update to fail with a known code and assert that `call()` throws with that code in the message. It should stub success and assert a null result. It should give an empty ghost-group list and assert that no update is attempted and null comes back.

@@ -49,6 +49,24 @@
 
     public interface Callback {}
 
+    /**
+     * Records the outcome of the area update so call() can report a failure instead of
+     * returning as if the ghost groups had been recovered.
+     */
+    private static final class UpdateOutcome implements UpdateAreaTask.Callback {
+        private boolean failed;
+        private int errorCode;
+
+        @Override
+        public void onAreaUpdated(final Area area) {}
+
+        @Override
+        public void onAreaUpdateFailed(final int errorCode) {
+            this.failed = true;
+            this.errorCode = errorCode;
+        }
+    }
+
     @Override
     public Object call() throws Exception {
         /*
@@ -64,17 +82,15 @@
             for (Entity ghostGroup : groups) {
                 ghostGroup.accept(area.ADD_FIRST_ENTITY_VISITOR);
             }
-            // The update runs on the calling thread, and both its success and failure callbacks
-            // are ignored.
-            UpdateAreaTask.runnable(this.area, new UpdateAreaTask.Callback() {
-                @Override
-                public void onAreaUpdated(final Area area) {}
-
-                @Override
-                public void onAreaUpdateFailed(final int errorCode) {}
-            }).run();
+            // The update runs on the calling thread; a failure reported through its callback is
+            // turned into an exception so the surrounding Task sees the error.
+            final UpdateOutcome outcome = new UpdateOutcome();
+            UpdateAreaTask.runnable(this.area, outcome).run();
+            if (outcome.failed) {
+                throw new Exception("Updating area failed while recovering ghost groups, error code " + outcome.errorCode);
+            }
         }
-        // Always returns null; the only effect is the area update.
+        // Returns null once the area update has gone through; a failed update throws instead.
         return null;
     }
 }
